The route parser test only feeds an answer with a single step, so it never shows what happens when a leg is made of several steps, which is the normal case for a real directions answer. It also never checks that one route gives exactly one path, or what an answer without any routes gives. A parser that dropped every step but the last, or returned one list per step, would still pass. I want parser cases that pin down how the steps of one route are joined and what an empty answer returns.

The parser test today hands `DirectionsParser.parse` one hand-written JSON string with one route, one leg and one step. It takes `.get(0)` of the result and checks that the three decoded points come back as the strings "38.5"/"-120.2", "40.7"/"-120.95" and "43.252"/"-126.453". It never looks at how many lists `parse` returns, and with a single step it cannot tell apart a parser that joins a route's steps from one that keeps only the last step or starts a new list for each step. On a real route every step has its own encoded polyline, so joining steps in order is what actually draws the line on the map.

I want a case with two steps in one leg. Writing that as one more escaped JSON literal would be hard to read, so I add a small builder. It takes any number of encoded step polylines and wraps them in one leg, one route and the `routes` array, using `JSONObject.put` and `JSONArray.put`. `JSONArray` needs a new import next to the existing `JSONObject` one. The existing test keeps its literal string and its checks exactly as they are.

For the step data I split the encoded string the existing test already uses. Its first ten characters, "_p~iF~ps|U", decode to 38.5, -120.2. The next eight, "_ulLnnqC", are a delta of 2.2 and -0.75, which gives 40.7, -120.95. Each step's polyline is decoded from zero, so "_p~iF~ps|U_ulLnnqC" on its own is a complete step with those two points. I pass it twice. A parser that joins steps then gives four points: 38.5/-120.2, 40.7/-120.95, 38.5/-120.2, 40.7/-120.95. A parser that keeps only the last step gives two. One that makes a list per step gives two lists. Using the same step twice means I don't hand-encode any new coordinates. Because the existing test already expects the strings "38.5" and "40.7" from this decoding, I know how those values print.

I also assert that this answer gives exactly one list from `parse`. That pins the rule that there is one path per route, not one per leg or step. The existing test leans on that rule through its `.get(0)` but never checks it. I don't know the exact declared return type of `parse` beyond it having `get` and giving a list of `HashMap<String, String>`. So I call `parse` once for the size and once for `.get(0)`, rather than declaring a nested generic type that might not match. Parsing is cheap and the builder is called once, so the two calls see the same answer.

Checking lat and lon as two separate `assertEquals` calls per point would make the new case long. I add a helper that takes the expected lat and lon strings and a point map. It sits next to `assertAt`, which does the same job for `LatLng`. I don't rewrite the existing parser test to use it, so none of its checks change.

The second new case is an answer whose `routes` array is empty, for example when the service finds no way between the two ends. Such an answer should probably give an empty result rather than throw or give an empty path. I check it with `assertTrue(...isEmpty())`, which needs a static import of `assertTrue` beside `assertEquals`. If the parser builds its result by looping over the routes array, an empty array simply gives an empty list. That is most likely what it does now, but the test will show it.

The activity test stays as it is. It depends on whatever route the stub server returns, and changing its inputs would test the server rather than this screen. Nothing outside this test class changes. No parser or activity member is renamed or called differently, and the only new code in the class is two private static helpers and two test methods.

One edge case is worth stating. The two steps share an end and a start point only because I repeat the same step. The test does not claim the parser removes the repeated point where steps meet, and with these inputs the third point is 38.5, not 40.7. The expectation of four points therefore pins plain concatenation in order, which is what a parser that appends each decoded step to the route's path would give.

@@ -7,6 +7,7 @@
 package com.brabeno.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.brabeno.pk.service.DirectionsParser;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,22 @@
         // Coordinates are compared within 1e-5 degrees rather than exactly.
         assertEquals(lat, point.latitude, 1e-5);
         assertEquals(lon, point.longitude, 1e-5);
+    }
+
+    private static void assertPoint(String lat, String lon, HashMap<String, String> point) {
+        assertEquals(lat, point.get("lat"));
+        assertEquals(lon, point.get("lon"));
+    }
+
+    private static JSONObject answerWithSteps(String... encodedSteps) throws Exception {
+        // Builds an answer with one route and one leg whose steps carry the given encoded polylines.
+        JSONArray steps = new JSONArray();
+        for (String encoded : encodedSteps) {
+            steps.put(new JSONObject().put("polyline", new JSONObject().put("points", encoded)));
+        }
+        JSONObject leg = new JSONObject().put("steps", steps);
+        JSONObject route = new JSONObject().put("legs", new JSONArray().put(leg));
+        return new JSONObject().put("routes", new JSONArray().put(route));
     }
 
     @Test
@@ -64,4 +82,22 @@
         assertEquals("43.252", path.get(2).get("lat"));
         assertEquals("-126.453", path.get(2).get("lon"));
     }
+
+    @Test
+    public void parserJoinsTheStepsOfOneRoute() throws Exception {
+        // Each step is decoded from zero; both steps of the one route end up in one list, in order.
+        JSONObject answer = answerWithSteps("_p~iF~ps|U_ulLnnqC", "_p~iF~ps|U_ulLnnqC");
+        assertEquals(1, new DirectionsParser().parse(answer).size());
+        List<HashMap<String, String>> path = new DirectionsParser().parse(answer).get(0);
+        assertEquals(4, path.size());
+        assertPoint("38.5", "-120.2", path.get(0));
+        assertPoint("40.7", "-120.95", path.get(1));
+        assertPoint("38.5", "-120.2", path.get(2));
+        assertPoint("40.7", "-120.95", path.get(3));
+    }
+
+    @Test
+    public void parserReturnsNoPathWithoutRoutes() throws Exception {
+        assertTrue(new DirectionsParser().parse(new JSONObject("{\"routes\":[]}")).isEmpty());
+    }
 }
